Scene, task and group notices arrive as a list of messages, each wrapping its own list of beans. Handlers reach for the first message and read its inner list, so beans carried by any later message are silently dropped. A notice that lacks the list for its kind fails on the spot. The response should offer, for scenes, tasks and groups, one ready-to-iterate list joining the beans of every message in arrival order. It should be empty rather than null when nothing came. The existing raw getters must keep working unchanged.

The response mirrors the gateway's notice shape field for field. For scenes, tasks and groups that shape is a list of wrapper objects, SceneMessage, TaskMessage and GroupMessage. Each wrapper holds one more list of SceneBean, TaskBean or GroupBean. The file's header comment says so: those kinds arrive as lists of lists. It also says only the list matching the code is filled and the others stay null. So every consumer has to unwrap two levels and null-check the outer list itself.

In practice the request handler does not do that. It calls getSceneMessages().get(0).getScenes() and getGroupMessages().get(0).getGroups(), and iterates or passes on whatever the first wrapper holds. Nothing in the type says a notice carries only one wrapper. If the gateway ever batches two scene messages into one notice, the second one's scenes never reach the listener. If the outer list is null or empty, the call fails with an exception instead of simply doing nothing. The gap is in this class: it exposes the raw nesting and no view of "all the beans of this kind".

I want three accessors on NoticeResponse, one each for scenes, tasks and groups. Each walks its outer list in order, skips null wrappers and wrappers whose inner list is null, and appends everything else to a fresh ArrayList. When the outer list itself is null it returns an empty list. That keeps the "never null" promise and lets a handler iterate without any guard. Returning a new list each call means a caller can modify the result without touching the deserialized state.

I am naming them collectScenes, collectTasks and collectGroups rather than getAllScenes and the like. These are derived views, not stored members. A get prefix would make them look like bean properties of a wire object, which a mapping library might probably treat as such. A collect prefix says the work happens on the call. The existing getters stay exactly as they are, because the handler and other code still use them and some may really want the per-message structure.

I considered adding a flattening method inside each wrapper class instead. But the wrappers already give a single list. The loss happens across wrappers, so the join belongs on the outer response. I also leave timerMessages out. Its elements are TimerTaskBean, which lives elsewhere, and its inner accessor is not used in this file, so I would be guessing at a name. Scenes, tasks and groups all have their inner getters defined right here. The only new dependency is java.util.ArrayList, and it needs an import next to the existing java.util.List.

The header comment has to change as well. It currently tells handlers they must null-check before iterating. That is still true of the raw getters, but it would be misleading without mentioning that the joined accessors need no such check. I will extend it to say the collect accessors join the inner lists of every message in order and return an empty list rather than null.

Two examples. Take a scene notice whose sceneMessages holds two wrappers, the first with scenes [a] and the second with [b, c]. Today the handler's get(0).getScenes() yields [a], and b and c are lost. collectScenes() yields [a, b, c]. Now take a group notice where groupMessages is null. Today get(0) on it throws a NullPointerException. collectGroups() returns an empty list, so a for loop over it runs zero times. A wrapper whose groups field is null, sitting between two valid ones, is simply skipped, and the beans on either side still come through in order.

A test should deserialize or build responses for those cases and pin the behaviour. It should check the flattening order across multiple wrappers, the empty non-null result when the outer list is absent or empty, and that null wrappers and null inner lists are skipped. It should also check that modifying the returned list leaves getSceneMessages() untouched. The same checks apply to tasks and groups. Switching the handler over to these accessors is a separate step. This change only makes the joined view available.

@@ -1,8 +1,10 @@
 /*
  * Maps one gateway notice. code tells which list is filled, and the other lists stay null, so a
  * handler must null-check the list for that code before iterating. Scene, task and group messages
- * each wrap a further list of beans, so those arrive as lists of lists. Gateway entries carry
- * online, and Defense entries carry an id and status.
+ * each wrap a further list of beans, so those arrive as lists of lists; collectScenes(),
+ * collectTasks() and collectGroups() join the inner lists of every message in order and return an
+ * empty list, never null, so they need no null-check. Gateway entries carry online, and Defense
+ * entries carry an id and status.
  */
 package com.talvator.smart.device.bean.response;
 
@@ -12,6 +14,7 @@
 import com.talvator.smart.device.bean.TaskBean;
 import com.talvator.smart.device.bean.TimerTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,52 @@
 
     public List<GroupMessage> getGroupMessages() {
         return groupMessages;
+    }
+
+    /**
+     * Scenes of every scene message joined in message order; empty when there are none. Null
+     * messages and null scene lists are skipped.
+     */
+    public List<SceneBean> collectScenes() {
+        List<SceneBean> all = new ArrayList<>();
+        if (sceneMessages != null) {
+            for (SceneMessage message : sceneMessages) {
+                if (message != null && message.getScenes() != null) {
+                    all.addAll(message.getScenes());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tasks of every task message joined in message order; empty when there are none.
+     */
+    public List<TaskBean> collectTasks() {
+        List<TaskBean> all = new ArrayList<>();
+        if (taskMessages != null) {
+            for (TaskMessage message : taskMessages) {
+                if (message != null && message.getTasks() != null) {
+                    all.addAll(message.getTasks());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Groups of every group message joined in message order; empty when there are none.
+     */
+    public List<GroupBean> collectGroups() {
+        List<GroupBean> all = new ArrayList<>();
+        if (groupMessages != null) {
+            for (GroupMessage message : groupMessages) {
+                if (message != null && message.getGroups() != null) {
+                    all.addAll(message.getGroups());
+                }
+            }
+        }
+        return all;
     }
 
     public List<Gateway> getGateway() {
